The change-password screen only reports problems after the user taps confirm, and then mostly through toasts that vanish in a moment. The missing-input checks mark the offending field with an empty error, so the field shows a marker with no text. A new password that is too short gets no field marker at all. A confirmation that does not match gets none either. Users should see the reason on the field itself, both while typing and after submitting. They should also be able to submit from the keyboard on the last field. The existing messages and check order stay as they are.

Today submitPasswordChange is the only place any input is judged. It first checks for a fast click and the network, then reads the old, new and confirmation fields in turn. For each failure it shows a toast and returns. On the three "empty" failures it also calls setError(""), and the comment there relies on that: any non-null error, even an empty one, raises the error indicator. The user gets a red marker, but tapping it tells them nothing. The toast is the only message, and it disappears. The new-password length failure and the confirmation length and mismatch failures call no setError at all. A user who typed "abc12" as the new password sees "新密码长度小于6位" briefly and then a form with no hint of which field is wrong.

Nothing happens while the user types either. With new "abcdef" and confirm "abcdeg", nothing signals the mismatch until the button is pressed and "两次输入密码不一致" flashes up. There is also no keyboard path to submit. The confirm button's click handler goes through the @OnClick binding that ViewUtils.inject sets up, so a user on the last field has to dismiss the keyboard and reach for the button.

I want the messages to live on the fields and to be computed in one place, shared by the live feedback and the submit checks, so the two cannot drift apart. I'll add two small functions. getNewPasswordError returns "请输入新密码" for empty text, "新密码长度小于6位" when the length is below the minimum, and null otherwise. getConfirmPasswordError returns "请输入确认密码", "确认密码长度小于6位" or "两次输入密码不一致", in that order, or null. These are exactly the texts and order the submit path already uses. The 6 becomes a constant, MIN_PASSWORD_LENGTH, for the comparisons. The message strings keep their literal "6位" wording, since the toasts must read the same as before.

submitPasswordChange then calls these in its existing order: network, old empty, new password, confirmation. On the first non-null result it hands the field and message to showFieldError. That function shows the same toast as now, sets that message as the field's error and requests focus there. The old-password check keeps its own literal "请输入旧密码", because no live check is needed for it. Nothing after the checks changes. The URL encoding, the shared params map, the request and the reply handling stay exactly as they are. The "checks run in a fixed order" comment stays true, and the comment about an empty error string no longer applies, so it goes.

For live feedback I attach a TextWatcher to the new and confirmation fields in initViews, right after ViewUtils.inject. The fields are null until the inject has run, so this has to come after it, and I'll note that in the header comment. The watcher is a small inner class that remembers which field it belongs to. In afterTextChanged it calls refreshInlineErrors with that field.

refreshInlineErrors has a few deliberate rules. An empty field is never flagged while typing: someone who has not reached the confirmation field yet should not see "请输入确认密码" pop up. When the new field changes, its own error is recomputed. When the confirmation is non-empty, its error is recomputed whenever either field changes, because a mismatch depends on both. When the confirmation changes to empty, its error is cleared. When the new password changes while the confirmation is empty, the confirmation's error is left alone. That way an "请输入确认密码" set by a failed submit survives until the user actually touches that field.

One worry is the platform's own handling of errors. TextView clears an existing error when the text changes. As far as I recall, it skips that if the error was set again during the same change, which is what the watcher does from afterTextChanged. So a freshly computed error should stick, and a null simply clears it. The old-password field gets no watcher. Its only failure is "empty", and typing into it makes the platform drop that marker by itself.

Here is an example. New "abcdef", then the user types "abc" into the confirmation. Today nothing appears. With the change, the confirmation shows "确认密码长度小于6位" as soon as any character is typed. Once it reads "abcdeg" it shows "两次输入密码不一致", and at "abcdef" the marker goes away. If the user then edits the new field to "abcdefg", the new field is fine, but the confirmation is re-evaluated and shows the mismatch again. Pressing confirm in that state toasts "两次输入密码不一致" as before, sets the same text on the confirmation field and focuses it.

A second example: new "abc12" and submit. Today the result is a toast and no marker. Now the toast is the same, and the new field carries "新密码长度小于6位" and takes focus. The request is still not sent.

For the keyboard, I set an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE, or to an Enter key event, and calls submitPasswordChange. For Enter, it submits only on ACTION_DOWN, so a hardware key press does not fire twice, but it consumes both the down and up events so focus does not jump. The submit itself still starts with isFastClick, so a double trigger from keyboard and button is absorbed there. If the layout gives that field a different IME action, the done branch simply never fires, and the Enter path still covers hardware keyboards. That is harmless.

I also considered keeping the toasts as the main channel and only filling in the error text. But that leaves the mismatch and length cases unmarked, and it keeps all feedback tied to the button. I also considered disabling the confirm button until everything is valid. That would hide the existing messages entirely and needs layout knowledge this class does not have. The inline approach keeps every current message and order and only adds where the message is shown.

The callers just open this screen: SettingActivity through openActivity and another screen through an Intent. Nothing in the public shape changes for them. The annotated fields, onClick, submitPasswordChange and the lifecycle methods keep their names and signatures. The request parameters, the stored "password" preference and the reply parsing are untouched.

A test should pin down several things. Each failing submit case still produces the same toast text in the same order. The failing field receives that same text as its error and gains focus. Typing into an empty confirmation field never shows "请输入确认密码", while a short or mismatching confirmation does show the right message. Changing the new password re-checks a non-empty confirmation. The done action on the confirmation field sends exactly one request when all three fields are valid.

@@ -1,18 +1,25 @@
 /*
  * Lets the signed-in user change their password. The back icon closes the screen and the confirm
- * button runs submitPasswordChange, which checks the three fields, URL-encodes both passwords and
- * posts them with the stored user id through HttpUtils.request. ViewUtils.inject in initViews
- * binds the annotated fields and the click handler, so it has to have run before initData writes
+ * button, like the done action of the keyboard on the confirmation field, runs
+ * submitPasswordChange, which checks the three fields, marks the first failing one with its
+ * message, URL-encodes both passwords and posts them with the stored user id through
+ * HttpUtils.request. While the user types, the new and confirmation fields are checked as well.
+ * ViewUtils.inject in initViews binds the annotated fields and the click handler, so it has to
+ * have run before the text watchers are attached and before initData writes
  * to titleText and usernameText. The reply is parsed as a CommonResp, and on result "1" the new
  * password is saved back to PreferenceHelper.
  */
 package com.cytania.oasystem.ue.ui;
 
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
 public class ModifyPasswordActivity extends BaseActivity implements
         OnClickListener {
 
+    /**
+     * 新密码和确认密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewInject(R.id.tv_password_username)
     private TextView usernameText;
 
@@ -73,6 +85,24 @@
     @Override
     public void initViews() {
         ViewUtils.inject(this);
+        // The fields only exist after the inject above, so the watchers are attached here.
+        newPasswordEdit.addTextChangedListener(new PasswordWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new PasswordWatcher(confirmPasswordEdit));
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +111,68 @@
         // Shows the name saved under the "username" preference key; this screen never asks the
         // server for it.
         usernameText.setText(PreferenceHelper.getInstance().getString("username"));
+    }
+
+    /**
+     * 新密码校验，通过时返回 null
+     */
+    String getNewPasswordError(String newpass) {
+        if (TextUtils.isEmpty(newpass)) {
+            return "请输入新密码";
+        }
+        // Length is counted on the raw text before URL encoding, so "abc12" with 5 characters is
+        // rejected here.
+        if (newpass.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码校验，通过时返回 null
+     */
+    String getConfirmPasswordError(String newpass, String confirmpass) {
+        if (TextUtils.isEmpty(confirmpass)) {
+            return "请输入确认密码";
+        }
+        // The confirmation must equal the new password, which is at least 6 characters on submit,
+        // so this check only changes which message appears: new "abcdef" with confirm "abc"
+        // reports a short confirmation rather than a mismatch.
+        if (confirmpass.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码长度小于6位";
+        }
+        if (!TextUtils.equals(newpass, confirmpass)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时即时刷新新密码和确认密码的错误提示
+     */
+    void refreshInlineErrors(EditText changed) {
+        String newpass = newPasswordEdit.getText().toString();
+        String confirmpass = confirmPasswordEdit.getText().toString();
+        // An empty field is not flagged while typing; the submit checks still report it.
+        if (changed == newPasswordEdit) {
+            newPasswordEdit.setError(TextUtils.isEmpty(newpass) ? null : getNewPasswordError(newpass));
+        }
+        // A mismatch depends on both fields, so a non-empty confirmation is checked again
+        // whenever either of them changes.
+        if (!TextUtils.isEmpty(confirmpass)) {
+            confirmPasswordEdit.setError(getConfirmPasswordError(newpass, confirmpass));
+        } else if (changed == confirmPasswordEdit) {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_password_ok})
@@ -110,44 +202,25 @@
             ToastUtils.show("网络不通，请稍后重试");
             return;
         }
+        // Each failure shows its message as a toast and on the field itself, which also takes
+        // the focus.
         String oldpass = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldpass)) {
-            ToastUtils.show("请输入旧密码");
-            // Any non-null error, even an empty one, puts the error indicator on the field so the
-            // user sees which input is missing.
-            oldPasswordEdit.setError("");
+            showFieldError(oldPasswordEdit, "请输入旧密码");
             return ;
         }
 
         String newpass = newPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(newpass)) {
-            ToastUtils.show("请输入新密码");
-            newPasswordEdit.setError("");
+        String newpassError = getNewPasswordError(newpass);
+        if (newpassError != null) {
+            showFieldError(newPasswordEdit, newpassError);
             return;
         }
-        // Length is counted on the raw text before URL encoding, so "abc12" with 5 characters is
-        // rejected here.
-        if (newpass.length() < 6) {
-            ToastUtils.show("新密码长度小于6位");
-            return;
-        }
 
         String confirmpass = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmpass)) {
-            ToastUtils.show("请输入确认密码");
-            confirmPasswordEdit.setError("");
-            return;
-        }
-        // The confirmation must equal the new password, which is already at least 6 characters, so
-        // this check only changes which message appears: new "abcdef" with confirm "abc" reports a
-        // short confirmation rather than a mismatch.
-        if (confirmpass.length() < 6) {
-            ToastUtils.show("确认密码长度小于6位");
-            return;
-        }
-
-        if (!TextUtils.equals(newpass, confirmpass)) {
-            ToastUtils.show("两次输入密码不一致");
+        String confirmpassError = getConfirmPasswordError(newpass, confirmpass);
+        if (confirmpassError != null) {
+            showFieldError(confirmPasswordEdit, confirmpassError);
             return;
         }
         try {
@@ -221,6 +294,31 @@
 
     }
 
+    /**
+     * 输入变化时刷新对应输入框的错误提示
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        PasswordWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         closeActivity();
